The authority import can only be tried by running it for real. A row whose parent name matches nothing stops the import at that first row, so a sheet with several such mistakes is corrected one run at a time. Repeated names and parent chains that loop are not reported at all. I want to call import-authority with preview=true and get back the resulting tree with each row's level and type, plus every problem of these three kinds, with nothing saved. Without the parameter, the import must behave and answer exactly as it does today.

The endpoint takes no input and does everything in one go. It reads the spreadsheet into beans, indexes them by name, works out depth and type, and then starts creating a BaseMenuFunction for each row. The only answers it can give are the fixed text 导入成功 or a failure with code 101. Someone preparing the sheet therefore cannot see what tree it would produce until the records exist.

The checking is also thin and one-at-a-time. When a row names a parent that is missing from nameMap, the depth loop throws an IllegalStateException with the row's name followed by 未找到父节点. That is right for a real import, because it stops before the saving loop, but it means only the first bad row is ever named. The message also does not say which parent name was looked up, and that is usually the typo.

Two other sheet mistakes pass without a word. The comment above the index says that when two rows share a name the later one replaces the earlier one, so children attach to the later row. And the comment on depthOf says that two rows naming each other as parent go 1, 2, 3 and stop. In both cases the beans simply carry on into the saving loop, and the author of the sheet learns nothing.

Take a sheet with four rows: 系统 with no parent, 用户 under 系统, a button 新增 under the misspelt 用戸, and a button 删除 under an absent 角色. Today the loop throws at 新增, the answer is 导入失败:新增未找到父节点, and 删除 is not mentioned. After correcting 新增 the author has to run again to hear about 删除. With preview=true the same sheet gives a summary of 4 rows, 1 folder, 1 menu, 2 buttons and 2 problems, one error line for each of the two buttons with the parent name it asked for, and then the four rows.

I want the preview to share the real import's code path instead of living in a separate endpoint. The index and the depth loop are exactly what decides the tree, so a copy of them could drift and then the preview would promise something the import does not do. A request parameter on the same method, defaulting to false, keeps one calculation and lets the preview leave at the right moment. That moment is just before the loop that builds the BaseMenuFunction objects, since up to there only the beans and the map have been changed.

Another way would be to run the whole import and mark the transaction for rollback at the end. The catch block already does that for failures, so it is tempting. But it would still go through the saves only to throw them away, and it would still stop at the first unknown parent unless that branch changed too. Returning early is simpler and makes the promise of saving nothing easy to check by reading.

The unknown-parent branch needs two behaviours. Without preview it keeps throwing the same exception with the same text, so the failure answer is unchanged. With preview it records the problem and moves on. Because that row would otherwise have no depth, I give it the value of depthOf, which is 1 for a row whose parent cannot be found. Its own children then come out at 2, so the rest of the branch still reads sensibly.

For repeated names the map already tells me what I need: put returns the bean it replaces, and every value stored is a real bean, so a non-null return means the name was seen before. I record a warning at that point in both modes, because it costs nothing and the list is only used by the preview. It is a warning and not an error, since the import accepts such a sheet today and I do not want the preview to suggest it would be refused.

Loops need more care. Among the indexed rows a chain without a loop can have at most as many levels as there are names in the map, so a depth greater than nameMap.size() means the chain goes round. Two rows A under B and B under A give depth 3 against a size of 2, and both get a warning. Rows hanging below such a loop are warned about too, which is fair, because their chain does not end either.

There is one trap in that test. A row that was replaced in the index by a later namesake is not itself counted in the map. Suppose an early A sits under B, a later A has no parent, and B sits under A. The early A climbs through B to the later A and reaches depth 3 with a size of 2, yet nothing loops. So the check only looks at rows that are the ones the map returns for their name. The early A is still covered by the repeated-name warning on the later one.

The answer has to travel in what the method already returns. ResultBean.success is called here with a string, so I build the preview as text: a summary line, the problems, then one line per row in sheet order with its depth, name, type and parent name. I avoid passing a list or map, since I would have to check whether ResultBean takes one. A preview that finds errors still returns success, because the preview itself worked; the error lines are what say the import would stop.

Other failures keep their present handling. If the spreadsheet cannot be read, a preview goes to the same catch block and gets code 101 with the 导入失败 prefix. The method gains a parameter, so any Java code calling queryForEdit directly would have to pass it; as it is a request handler there are probably no such callers. Requests without the parameter bind to false and follow the old route.

A test should pin down that a preview of a clean sheet never calls save on either repository, and that the rows come back with the right levels and types. It should check that two unknown parents yield two error lines in preview, while the same sheet without the parameter still fails with the first row's message. A two-row loop should give two warnings, and the early-A case should give a repeated-name warning and no loop warning. Because the spreadsheet location is fixed in the method, such a test probably needs that read to be replaced or the file to be put in place.

@@ -4,6 +4,8 @@
  * marks any non-button parent as a folder. A second pass saves every row with a role link for role
  * id 1, and a third attaches each saved record to its parent's record. Any exception is caught,
  * the transaction is marked rollback-only, and a failure result with code 101 is returned.
+ * With preview=true the request stops after the first pass: nothing is saved, and the answer holds
+ * the computed rows together with every problem found in the sheet.
  */
 package com.altetor.wwyt.core.test;
 
@@ -17,6 +19,7 @@
 import com.altetor.wwyt.core.repository.BaseRoleMenuFunctionDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller("test2")
@@ -40,11 +44,14 @@
     /**
      * Rows are saved in sheet order, so a child may be saved before its parent; parent links are
      * set in a later pass because ids exist only after save.
+     *
+     * @param preview when true, only reports the resulting tree and the sheet's problems; an
+     *                unknown parent is then listed instead of aborting
      */
     @ResponseBody
     @RequestMapping("import-authority")
     @Transactional
-    public ResultBean queryForEdit(){
+    public ResultBean queryForEdit(@RequestParam(value = "preview", defaultValue = "false") boolean preview){
         try {
             ImportParams params=new ImportParams();
             List<AuthoriImportTestBean> result = ExcelImportUtil.importExcel(new File("/Users/devuser/Documents/工作/示例公司/项目/2019/11五位一体平台/05开发/权限字段整理2019-12-09.xlsx"), AuthoriImportTestBean.class, params);
@@ -54,8 +61,12 @@
             // If two rows share a name, the later row replaces the earlier one here, so children
             // resolve to the later row.
             Map<String,AuthoriImportTestBean> nameMap=new HashMap<>();
+            // Only the preview reports these; a real import throws on the first error instead.
+            List<String> problems=new ArrayList<>();
             for (AuthoriImportTestBean b:result){
-                nameMap.put(b.getName(),b);
+                if (nameMap.put(b.getName(),b)!=null){
+                    problems.add("警告:"+b.getName()+"名称重复,子节点将挂到后一行");
+                }
                 if(b.getParentName()==null){
                     b.setDepth(1);
                 }
@@ -77,10 +88,21 @@
                             parent.setType("folder");
                         }
                     }else{
-                        // An unknown parent name aborts the import before any row is saved.
-                        throw new IllegalStateException(b.getName()+"未找到父节点");
+                        String message = b.getName()+"未找到父节点";
+                        if (!preview) {
+                            // An unknown parent name aborts the import before any row is saved.
+                            throw new IllegalStateException(message);
+                        }
+                        // The preview goes on, showing the row as a root, to find further errors.
+                        b.setDepth(depthOf(b, nameMap));
+                        problems.add("错误:"+message+":"+b.getParentName());
                     }
                 }
+            }
+            if (preview) {
+                // Only the beans have been changed so far, so returning here saves nothing.
+                addLoopWarnings(result, nameMap, problems);
+                return ResultBean.success(previewText(result, problems));
             }
             for (AuthoriImportTestBean b:result){
                 BaseMenuFunction f = new BaseMenuFunction();
@@ -118,6 +140,54 @@
     }
 
     /**
+     * Adds a warning for each indexed row whose parent chain never ends. Without a loop such a row
+     * has at most one level per indexed name, so a greater depth means a loop. A row replaced in
+     * the index by a later namesake is skipped: it can pass that count without any loop.
+     */
+    private static void addLoopWarnings(List<AuthoriImportTestBean> rows,
+            Map<String, AuthoriImportTestBean> nameMap, List<String> problems) {
+        for (AuthoriImportTestBean b : rows) {
+            if (nameMap.get(b.getName()) == b && depthOf(b, nameMap) > nameMap.size()) {
+                problems.add("警告:" + b.getName() + "的父节点链存在循环");
+            }
+        }
+    }
+
+    /**
+     * Builds the preview answer: a summary line, one line per problem, then one line per row in
+     * sheet order with its depth, name, type and parent name.
+     */
+    private static String previewText(List<AuthoriImportTestBean> rows, List<String> problems) {
+        int folders = 0;
+        int menus = 0;
+        int buttons = 0;
+        StringBuilder lines = new StringBuilder();
+        for (AuthoriImportTestBean b : rows) {
+            if ("folder".equals(b.getType())) {
+                folders++;
+            } else if ("button".equals(b.getType())) {
+                buttons++;
+            } else {
+                menus++;
+            }
+            lines.append("\n").append(b.getDepth()).append(" ").append(b.getName());
+            lines.append(" [").append(b.getType()).append("]");
+            if (b.getParentName() != null) {
+                lines.append(" <- ").append(b.getParentName());
+            }
+        }
+        StringBuilder text = new StringBuilder("预览完成,未写入数据:共" + rows.size() + "行");
+        text.append(",目录").append(folders);
+        text.append(",菜单").append(menus);
+        text.append(",按钮").append(buttons);
+        text.append(",问题").append(problems.size());
+        for (String problem : problems) {
+            text.append("\n").append(problem);
+        }
+        return text.append(lines).toString();
+    }
+
+    /**
      * Counts levels up the parent chain, stopping at a missing parent or once depth passes the row
      * count; with two rows naming each other as parent, depth goes 1, 2, 3 and stops.
      */
